The fake phone data used by the tests always answers the call log with the same two calls, an unnamed incoming call from 13700000000 and an outgoing call to 张三. A test has no way to check how the app behaves with an empty call log, with a missed call, or with several calls to the same number. The fake should let a test empty the call log and append calls of its own. Every test that only sets the fake up must still see exactly today's two calls, including their ids, dates and types.

Today the call log branch of query builds a MatrixCursor over the caller's projection and adds two hard-coded rows. Each row is id, cached name, number, date as text, and call type. The contacts side is also fixed, but it at least keeps its data in the CONTACTS table, where a test can read it. The call rows are buried inside query. So the call log can never be anything other than these two entries, and any test of the empty state or of other call types has nothing to run against.

The fix is to keep the call rows in a static list next to CONTACTS and have query return whatever that list holds. Two small static methods let a test change it: clearCalls empties it, and addCall appends one call from a name, a number, a date in milliseconds and a type. install already runs before a test touches the provider, and the settings test calls it that way. So install is the natural place to restore the two default calls. A test that only calls install then gets exactly what it gets today.

I choose static state over a field on the provider instance. Robolectric creates the provider from the class, and tests reach it only through the content resolver. A static list is reachable from the test without keeping a handle to the instance, and it matches how CONTACTS is already shared. I also considered taking whole Object arrays from the test. That would make every test repeat the five-column layout and choose ids and date strings by hand. A typed addCall keeps that layout in one place.

addCall gives each row the id CALLS.size() + 1, so ids run 1, 2, 3 in the order calls are added, and they start again at 1 after clearCalls. It stores the date as String.valueOf of the long, because the current rows hold the date as text. The first default call therefore becomes {1, null, "13700000000", "1700000000000", CallLog.Calls.INCOMING_TYPE}. That is value for value what query builds today, and the second becomes {2, "张三", "13800138000", "1700000100000", CallLog.Calls.OUTGOING_TYPE}. The boxed id is an Integer just as before, so any cursor read by int or string behaves the same.

For example, after install a call log query with the app's five-column projection returns those two rows, as it does now. After clearCalls the same query returns a cursor with the caller's columns and no rows. Under the present lines it always returned two rows. After install and then addCall(null, "13600000000", 1700000200000L, CallLog.Calls.MISSED_TYPE), the query returns three rows. The third is id 3 with no name, number "13600000000" and date "1700000200000".

Some edge cases need care. Because the list is static, it outlives a single test. The reset in install is what keeps one test's calls from leaking into the next, and the addCall comment has to say to call it after install, since install wipes the log. The projection still has to have five columns. The comment on that branch stays true, because addRow still receives five values per row. MatrixCursor copies each row's values, so handing it the stored array does not let a cursor alter the list. Two calls to the same number are allowed, and each gets its own id.

A few comments have to follow the behaviour. The header says every query is answered from fixed data, and the class comment lists the call log as a plain fact. Both need to say the call log is only the default and that a test may empty or extend it. The contacts, phone lookup and photo paths, and the ignored writes, stay exactly as they are.

A test of this should pin down three things. Just after install, the call log yields two rows, with 13700000000 first and incoming. After clearCalls it yields none. After adding a call, that call comes last with the next id and its date rendered as text. A test that adds calls and then calls install again should see only the two defaults, which shows the reset really happens.

@@ -1,6 +1,7 @@
 /*
  * Fake content provider registered under both the contacts and the call log authorities, so every
- * query the app makes there lands in query and is answered from fixed data. query chooses its
+ * query the app makes there lands in query and is answered from fixed data, except the call log,
+ * which a test may empty or extend after install. query chooses its
  * reply by authority, then by URI path. It returns call log rows, a phone-number lookup, the
  * contact list or one contact's numbers, and an empty photo cursor for any other path. Writes are
  * ignored: insert returns null, while delete and update report zero rows.
@@ -17,10 +18,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's contacts and call log, answering the queries the app makes: two contacts,
- * 张三 13800138000 and 李四 13900000000, and a call log of 13700000000 (no name, incoming) and
- * 张三 (outgoing).
+ * 张三 13800138000 and 李四 13900000000, and, unless a test replaces it, a call log of 13700000000
+ * (no name, incoming) and 张三 (outgoing).
  */
 public class PhoneData extends ContentProvider {
     /**
@@ -29,9 +33,31 @@
      */
     static final String[][] CONTACTS = {{"1", "张三", "13800138000"}, {"2", "李四", "13900000000"}};
 
+    /**
+     * Call log rows in the order the call log query returns them; each holds id, cached name,
+     * number, date in milliseconds as text, and call type. install restores the two default calls.
+     */
+    static final List<Object[]> CALLS = new ArrayList<>();
+
     public static void install() {
         Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneData.class, CallLog.AUTHORITY);
+        clearCalls();
+        addCall(null, "13700000000", 1700000000000L, CallLog.Calls.INCOMING_TYPE);
+        addCall("张三", "13800138000", 1700000100000L, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /** Empties the call log, so a test can check how the app shows no calls. */
+    public static void clearCalls() {
+        CALLS.clear();
+    }
+
+    /**
+     * Appends one call after the existing ones, numbering it from 1 in order of addition; the name
+     * may be null for a number without a contact. Call it after install, which resets the log.
+     */
+    public static void addCall(String name, String number, long date, int type) {
+        CALLS.add(new Object[]{CALLS.size() + 1, name, number, String.valueOf(date), type});
     }
 
     @Override
@@ -41,8 +67,7 @@
             // The caller's projection becomes the columns, so each row assumes five columns in the
             // caller's order; a projection of another length makes addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, null, "13700000000", "1700000000000", CallLog.Calls.INCOMING_TYPE});
-            c.addRow(new Object[]{2, "张三", "13800138000", "1700000100000", CallLog.Calls.OUTGOING_TYPE});
+            for (Object[] call : CALLS) c.addRow(call);
             return c;
         }
         if (path.startsWith("/phone_lookup/")) {
